Several of the player-style tests in the registered-pieces suite stop at the first half of what they claim. The door test opens the door but never closes it, checks only the upper half's placement, and never breaks it. The sign and door are never broken back into items. The snow cone is only checked once it is finished. The coat transformer's cost is checked only after the second use. The firework check only covers a ridden horse. Old ids are only checked on a count of one. The suite should pin down each of these behaviours so that regressions show up.

The suite drives registered items and blocks through the same calls a player triggers: `horse.interact`, `ItemStack.use`, and `player.gameMode.useItemOn` on a fresh stone floor from `floor()`. Each test checks visible outcomes. Reading them closely, several stop halfway through the behaviour their names or comments describe. Those halves are where a regression in the mod's block or item code would go unnoticed.

Start with the coat transformer. The test holds a stack of two, interacts twice and then asserts a count of 1. That count cannot tell "the first use spent one and the second spent nothing" apart from "the first use spent nothing and the second spent one". The second case would be a real bug: a free coat change followed by a charge for a coat the horse already wears. An assertion right after the first interaction, that the count is already 1, separates the two. A repeat of the coat id check after the second interaction confirms that the repeat use did not disturb the coat.

The snow cone test calls `use`, ticks 32 and checks that food went from 10 to 12 and that the hand is empty. An item that is consumed instantly on `use` would pass just as well. I split the wait into 8 ticks and then 24, still 32 in total so the final expectation is unchanged. After the first 8 ticks the player must still be using the item, food must still read 10 and the hand must not be empty. Eight is safely below any food eating duration I would expect, so this pins that the cone is eaten over time rather than swallowed.

The hat test breaks the placed hat with `level.destroyBlock(pos, true, player)` and counts drops. It never checks that the hat's cell is actually cleared, or that the floor survived. If a hat block's removal also destroyed or replaced its support, the drop count alone would miss it. I add those two checks. The drop lookup is the inline `getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true)`, and it is about to be needed for the sign and the door as well. So I pull it into a small static helper, `dropsAround`, next to `floor()` and `useOn`, and the hat test calls it. A second helper, `rocketsAround`, does the same for the firework count with its `inflate(8)` box, because a second test will now count rockets too.

The sign part places the whitewash sign on the south face of a wall and checks the block class, facing and block entity. Breaking a wall sign is where a modded sign most often goes wrong. The loot usually comes from the standing sign, so a wall variant without it drops nothing. I break the sign through the same `destroyBlock` call and require several things: an air cell, a wall that is still stone, and exactly one drop that is the whitewash sign's item. I compare with `BlockSetup.WHITEWASH_SIGN.get().asItem()`, which works whether the holder is the block or its item, since both are item-likes. The same holds for the door.

The door part is the thinnest. It places the door and checks only that the cell above is the UPPER half. It then opens the door by clicking the upper half and checks that both halves read open. The lower half's HALF value is never checked, so I add a LOWER assertion and mend the comment to match. Opening from one half and closing from the other is the real two-block synchronisation a door needs. So a second empty-hand click, this time on the lower half, must leave both halves reading closed. Finally I break the lower half. In vanilla door behaviour the upper half goes with it when its support disappears, and only the lower half's loot yields a door. Both cells must end up as air, with exactly one whitewash door dropped around the lower cell. The `inflate(1)` box around the lower cell reaches the upper cell too, so a stray second drop from the upper half would be counted.

I keep the test's name, because the sign still hangs on a wall and the door still opens; the name just undersells the test now. Splitting the sign and the door into separate methods would read more cleanly. But it changes nothing about what is exercised, and it would move the existing assertions around for no gain.

For fireworks, the existing test walks `fireworkDisplay` false and true across `JUMP_NONE` and the plank jump, always with a ridden horse from `ridden()`. The test's own name says "a ridden horse", yet nothing shows that the rider matters. A jump that fired for any horse standing in it would pass the current loop with `allowed` true. I add a separate test with the display turned on and a plank jump. It uses a horse from `horse()` with no rider, placed at the same spot in the cell and given the same two ticks, and it expects zero rockets. It saves and restores `ServerConfig.fireworkDisplay` in `finally`, exactly like its neighbour, and calls `reset()` after the check as the loop does. Its floor comes from `floor()`, ten blocks from any other, so a rocket from another test cannot land in its eight-block box.

Take the plank jump with display allowed as an example. Today the ridden loop expects 1 rocket and a riderless horse is never tried. With the new test, the riderless horse at the same position after two ticks must give 0. With `JUMP_NONE` and display allowed, the existing expectation `allowed && jump != BlockSetup.JUMP_NONE ? 1 : 0` still gives 0. That loop only swaps its inline count for `rocketsAround(pos)`, which computes the same value.

The gear test looks up `iron_sword` by id and checks the class and tier. It does not tie that entry to the `ItemSetup.IRON_SWORD` holder, the very thing the old-id test compares against. One `assertSame` closes that gap, so both tests agree on which object the iron sword is.

The old-id test resolves `amethyst` and `amethyst_ore` through the registries and parses a saved `swem:iron_longsword` stack with count 1. It never looks up the old longsword id directly in the registry. It also never shows that a remapped stack keeps its count, since a count of 1 is also what an item defaulting to one would give. I add the direct registry lookup of `iron_longsword`. I also parse a saved `swem:amethyst` stack with count 3 and require both the shining amethyst shard and a count of 3. Given the saved tag id "swem:amethyst" with count 3, the present test covers nothing. Under the new lines it must parse to the shard with count 3, not to an empty stack and not to a stack of one.

The header comment lists what the class exercises. It now has to mention breaking the sign and door back into their items, the riderless horse, and saved stacks by old ids. It should also say that fresh floors keep drops apart as well as placements, since two tests now count drops around their cells.

I keep the scope tight. No new imports are needed, because `List`, `ItemEntity`, `AABB`, `FireworkRocketEntity`, `CompoundTag` and `DoorBlock` are already imported. No existing assertion is loosened or removed, and the helpers return exactly what the inline expressions returned. The static floor counter `x` keeps growing as before, so the extra `floor()` call in the new firework test simply takes the next free spot.

@@ -1,9 +1,10 @@
 /*
  * Exercises registered items and blocks the way a player would, on the level and player shared
  * from SwemGameTest: a coat transformer on a horse and a snow cone eaten by the player, hats, a
- * sign and a door placed through the game mode's useItemOn, jumps under a ridden horse against the
- * firework config, and registry lookups by current and old ids. Block tests each take a fresh
- * stone floor so their placements do not overlap.
+ * sign and a door placed through the game mode's useItemOn and broken back into their items,
+ * jumps under a ridden and a riderless horse against the firework config, and registry lookups
+ * and saved stacks by current and old ids. Block tests each take a fresh stone floor so their
+ * placements and drops do not overlap.
  */
 package com.syveza.swem;
 
@@ -70,6 +71,16 @@
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
+    /** The item entities within one block of the cell at pos, where a block broken there drops. */
+    private static List<ItemEntity> dropsAround(BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true);
+    }
+
+    /** The number of firework rockets within eight blocks of the cell at pos. */
+    private static int rocketsAround(BlockPos pos) {
+        return level.getEntitiesOfClass(FireworkRocketEntity.class, new AABB(pos).inflate(8), e -> true).size();
+    }
+
     @Test
     void aCoatTransformerGivesATamedHorseItsCoatOnce() {
         AbstractSwemHorse horse = horse();
@@ -77,7 +88,9 @@
         ItemStack transformer = hold(new ItemStack(ItemSetup.COAT_TRANSFORMERS.get(BaseCoats.GALAXY.id()).get(), 2));
         horse.interact(player, InteractionHand.MAIN_HAND);
         assertEquals(BaseCoats.GALAXY.id(), horse.getCoatBehavior().coat().id());
+        assertEquals(1, transformer.getCount(), "giving the coat spends one transformer");
         horse.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(BaseCoats.GALAXY.id(), horse.getCoatBehavior().coat().id());
         assertEquals(1, transformer.getCount(), "the coat the horse has already costs nothing");
     }
 
@@ -86,9 +99,14 @@
         player.getFoodData().setFoodLevel(10);
         ItemStack cone = hold(new ItemStack(ItemSetup.YELLOW_SNOW_CONE.get()));
         cone.use(level, player, InteractionHand.MAIN_HAND);
-        // The cone is expected to be finished within 32 ticks, raising food from 10 to 12, so it
-        // restores 2.
-        ticks(32);
+        // Eight ticks in, the cone is still being eaten: it is in hand and food has not risen.
+        ticks(8);
+        assertTrue(player.isUsingItem());
+        assertFalse(player.getMainHandItem().isEmpty());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        // The cone is expected to be finished within 32 ticks in all, raising food from 10 to 12,
+        // so it restores 2.
+        ticks(24);
         assertEquals(12, player.getFoodData().getFoodLevel());
         assertTrue(player.getMainHandItem().isEmpty());
     }
@@ -106,9 +124,12 @@
             // The hand stack is emptied, so the test player must not be building instantly.
             assertTrue(stack.isEmpty());
             level.destroyBlock(pos, true, player);
+            // Breaking the hat clears its cell and leaves the floor it stood on.
+            assertTrue(level.getBlockState(pos).isAir());
+            assertSame(Blocks.STONE, level.getBlockState(floor).getBlock());
             // Counts item entities within one block of the hat's cell; exactly one means the hat
             // dropped once and nothing else did.
-            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true);
+            List<ItemEntity> drops = dropsAround(pos);
             assertEquals(1, drops.size());
             assertTrue(drops.get(0).getItem().is(hat.get()));
             assertEquals("Sunday best", drops.get(0).getItem().getHoverName().getString());
@@ -127,16 +148,36 @@
         assertInstanceOf(ModdedWallSignBlock.class, level.getBlockState(sign).getBlock());
         assertEquals(Direction.SOUTH, level.getBlockState(sign).getValue(WallSignBlock.FACING));
         assertInstanceOf(SWEMSignBE.class, level.getBlockEntity(sign));
+        // Breaking the sign clears its cell, leaves the wall and drops the sign once.
+        level.destroyBlock(sign, true, player);
+        assertTrue(level.getBlockState(sign).isAir());
+        assertSame(Blocks.STONE, level.getBlockState(wall).getBlock());
+        List<ItemEntity> signDrops = dropsAround(sign);
+        assertEquals(1, signDrops.size());
+        assertTrue(signDrops.get(0).getItem().is(BlockSetup.WHITEWASH_SIGN.get().asItem()));
 
         BlockPos floor = floor();
         useOn(new ItemStack(BlockSetup.WHITEWASH_DOOR.get()), floor, Direction.UP);
         BlockPos door = floor.above();
-        // Placing the door on the floor fills two cells, the upper half one above the lower.
+        // Placing the door on the floor fills two cells, the lower half on the floor and the upper
+        // half one above it.
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(door).getValue(DoorBlock.HALF));
         assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(door.above()).getValue(DoorBlock.HALF));
         // An empty hand on the upper half opens the door, and both halves must read open.
         useOn(ItemStack.EMPTY, door.above(), Direction.NORTH);
         assertTrue(level.getBlockState(door).getValue(DoorBlock.OPEN));
         assertTrue(level.getBlockState(door.above()).getValue(DoorBlock.OPEN));
+        // An empty hand on the lower half closes it again, and both halves must read closed.
+        useOn(ItemStack.EMPTY, door, Direction.NORTH);
+        assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN));
+        assertFalse(level.getBlockState(door.above()).getValue(DoorBlock.OPEN));
+        // Breaking the lower half takes the upper half with it and drops a single door.
+        level.destroyBlock(door, true, player);
+        assertTrue(level.getBlockState(door).isAir());
+        assertTrue(level.getBlockState(door.above()).isAir());
+        List<ItemEntity> doorDrops = dropsAround(door);
+        assertEquals(1, doorDrops.size());
+        assertTrue(doorDrops.get(0).getItem().is(BlockSetup.WHITEWASH_DOOR.get().asItem()));
     }
 
     @Test
@@ -156,7 +197,7 @@
                     // two ticks pass.
                     horse.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
                     ticks(2);
-                    int rockets = level.getEntitiesOfClass(FireworkRocketEntity.class, new AABB(pos).inflate(8), e -> true).size();
+                    int rockets = rocketsAround(pos);
                     assertEquals(allowed && jump != BlockSetup.JUMP_NONE ? 1 : 0, rockets, jump.getId() + ", display " + allowed);
                     reset();
                 }
@@ -167,10 +208,31 @@
     }
 
     @Test
+    void aHorseWithoutARiderOverAJumpFiresNothing() {
+        // The config value is saved and restored in finally, so other tests see it unchanged.
+        boolean display = ServerConfig.fireworkDisplay;
+        try {
+            ServerConfig.fireworkDisplay = true;
+            BlockPos pos = floor().above();
+            level.setBlockAndUpdate(pos, BlockSetup.JUMPS.get(StandardLayer.PLANK).get().defaultBlockState());
+            // The same spot and wait as for a ridden horse, but nobody is on this one, so even an
+            // allowed display must stay dark.
+            AbstractSwemHorse horse = horse();
+            horse.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            ticks(2);
+            assertEquals(0, rocketsAround(pos), "a plank jump without a rider");
+            reset();
+        } finally {
+            ServerConfig.fireworkDisplay = display;
+        }
+    }
+
+    @Test
     void theGearIsOfTheKindItsNameSays() {
         // Looked up by its id, the iron sword must be a SwordItem of the iron tier.
         SwordItem sword = assertInstanceOf(SwordItem.class, BuiltInRegistries.ITEM.get(ModRef.res("iron_sword")));
         assertEquals(Tiers.IRON, sword.getTier());
+        assertSame(ItemSetup.IRON_SWORD.get(), sword);
         ArmorItem helmet = assertInstanceOf(ArmorItem.class, ItemSetup.COPPER_HELMET.get());
         assertEquals(ArmorMaterialSetup.COPPER.get(), helmet.getMaterial().value());
         assertEquals(ArmorItem.Type.HELMET, helmet.getType());
@@ -182,10 +244,19 @@
         // amethyst_ore to plain stone.
         assertSame(ItemSetup.SHINING_AMETHYST_SHARD.get(), BuiltInRegistries.ITEM.get(ModRef.res("amethyst")));
         assertSame(Blocks.STONE, BuiltInRegistries.BLOCK.get(ModRef.res("amethyst_ore")));
+        assertSame(ItemSetup.IRON_SWORD.get(), BuiltInRegistries.ITEM.get(ModRef.res("iron_longsword")));
         // A saved stack with the old swem:iron_longsword id parses to the iron sword.
         CompoundTag saved = new CompoundTag();
         saved.putString("id", "swem:iron_longsword");
         saved.putInt("count", 1);
         assertSame(ItemSetup.IRON_SWORD.get(), ItemStack.parseOptional(level.registryAccess(), saved).getItem());
+        // A saved stack of three with the old swem:amethyst id parses to the shard and keeps its
+        // count.
+        CompoundTag shards = new CompoundTag();
+        shards.putString("id", "swem:amethyst");
+        shards.putInt("count", 3);
+        ItemStack parsed = ItemStack.parseOptional(level.registryAccess(), shards);
+        assertSame(ItemSetup.SHINING_AMETHYST_SHARD.get(), parsed.getItem());
+        assertEquals(3, parsed.getCount());
     }
 }
